In a room with many roles, the role-selection screen gives little help in finding your way around the list. The more-roles hint is decided once, when the screen is set up, purely from whether there are more than three roles. It stays on at the end of the list, ignores later room updates, and does nothing when tapped.

The hint should show only while more roles lie further on. Tapping it should go to the next free role, or simply further on if none is free. The list should open at the user's own role, or at the first free one if they still need a role, and follow when their role changes. Otherwise it must not move by itself. Screen readers should announce the hint.

The hint on this screen rests on one check in initViews: if roles is not empty and its size is greater than 3, image_more_roles becomes VISIBLE. That check runs once, and its only effect is to turn the image on. Nothing in that block turns it off again or attaches a click handler. The hint therefore says "this room has at least four roles", which is not what a user wants to know while looking at a scrolling list.

Two inputs show how the number misleads. Take a room with four roles on a screen tall enough for all four rows: 4 > 3 holds, so the hint appears although nothing is left to scroll to. Now take three roles on a short screen where only two rows fit: 3 > 3 is false, so the block does not show the hint even though the third row is out of sight. The count stands in for a measurement that the RecyclerView can give directly.

The timing is a second weakness. updateRoom receives a fresh RoomVO, hands its roles to rolesAdapter and calls notifyDataSetChanged, but that step does not reconsider the hint. A room whose roles are still empty during initViews gets no hint from the check, even if updateRoom later supplies ten. The decision has to follow the list as it is laid out and scrolled, not the moment the view is created.

I ask the list whether it can scroll further, with canScrollVertically(1) or canScrollHorizontally(1). Checking both directions matters because a layout manager already set on the view is kept, so I should not assume a vertical list. RecyclerView reports no scroll range on an axis its layout manager cannot scroll, so the extra check is harmless. With the four-role example the answer is false and the hint stays hidden; with the three-role example it is true and the hint appears.

That answer can change in two ways: the user scrolls, or a layout pass changes the rows or the size of the list. I listen for both. RecyclerView may also call onScrolled with dx and dy both 0 from inside a layout pass, and changing a sibling's visibility there would request layout during layout. So I ignore that call and let the layout listener post the refresh, which then runs after the pass has finished.

When nothing lies ahead, I use INVISIBLE and not GONE. If the hint takes part in the layout, GONE would resize the list while the user is scrolling it. I also hide it only when it is currently VISIBLE, so a hint that starts out GONE in the layout and is never needed keeps its state and claims no space.

The tap needs a useful destination. On this screen the user is looking for a role nobody holds, so the next free role beyond the fully visible rows is the best target. Suppose a room has eight roles, positions 0 to 3 are fully visible, and only positions 1 and 6 are free. Today a tap on the hint has no handler in this code. With the change, the search starts at position 4, skips 4 and 5, and scrolls to 6. If 6 were taken as well, the list would move to position 4, so a tap still leads onwards.

For that jump I use a LinearSmoothScroller that snaps the target to the start of the list. The default behaviour of smoothScrollToPosition moves only far enough to make the row visible, which would leave a free role at the far edge and show the user mostly rows they have already passed. Near the end of the list the target cannot reach the start edge, and the scroll simply stops at the end. One limit remains: if the last row alone is taller than the viewport, the tap returns to its top.

The position of the list is the other half of the problem. A user who already holds the role at position 7 currently gets no help from updateRoom in finding it. I compare the position of the user's role with the one seen in the previous update and scroll only when it differs. Going from no role to position 7 reveals that row; the next update with position 7 again does nothing. This matters because updateRoom can run for any change in the room, and scrolling each time would fight a user who is reading the list.

A user without a role has a different starting need. On the first update that brings any rows, I reveal the first free role, unless the current user is the DM, who is not looking for one. If positions 0 to 4 are taken and 5 is free, the list opens with 5 in view. After that first update, free roles no longer move the list, so another player giving up a role does not pull the screen away. An update with no rows does not use up this one chance.

Revealing a row uses smoothScrollToPosition, which leaves the list alone when the row is already fully visible. I post it, because notifyDataSetChanged has only just been called and the new rows are not laid out yet. The posted action checks the position against the item count again, since another update could shorten the list before it runs. Someone who picks a row that is partly cut off will see it move fully into view.

I considered adding these calls straight into initViews and updateRoom, but the remembered position and the listeners belong to one RecyclerView. A small private class, RoleListNavigator, holds them together. initViews creates a new one after attaching rolesAdapter, so a rebuilt view starts without an old position. The fragment keeps the questions about players, namely isOwnRole and isFreeRole, because those need the view model. isOwnRole returns false for a free role before it compares user ids, so a missing id can never match an empty slot.

RoomBaseFragment starts this screen by its class, and RoleInfoClickAction takes the fragment as a parameter. Neither is affected, because the class name, its constructor and the public rolesAdapter stay as they are. updateRoom already had to run after initViews because of rolesAdapter, and the new property has the same requirement, so I state that in the comments. One thing still has to be checked in the layout: the RecyclerView must have a bounded height. Inside an outer scrolling container it would lay out every row and never report more to scroll.

A test should pin down the hint with four rows that all fit, with three rows that do not, and at the end of a long list. It should check the tap with a free role ahead and with none. For positioning, it should check that the user's own row is revealed once, that a repeated update leaves the scroll offset alone, that a user without a role opens at the first free one, and that the DM does not. The content description on the image deserves a check too, since the hint is now a control that a screen reader has to name.

@@ -3,8 +3,10 @@
  * bound to a list row together with the player who holds it. initViews wires the DM slot, the QR
  * code button and the RecyclerView, and may auto-select the first role for the current user.
  * updateRoom refreshes the title, expense flag, room code, DM slot and rows from a RoomVO. Rows
- * read player state from the view model when they are bound, and updateRoom needs rolesAdapter,
- * which initViews creates.
+ * read player state from the view model when they are bound, and updateRoom needs rolesAdapter
+ * and roleListNavigator, which initViews creates. RoleListNavigator helps the user through a long
+ * role list: it shows the more-roles hint while rows lie ahead, jumps to free roles and keeps the
+ * current user's own role in view when it changes.
  */
 package app.qualedor
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.eco.R
 import com.yy.eco.databinding.LayoutSelectRoleItemBinding
@@ -43,6 +46,12 @@
     lateinit var rolesAdapter: ItemListAdapter<NetworkResponse.RoleVO>
 
     /**
+     * Scroll position and more-roles hint of the current RecyclerView. Assigned in initViews right
+     * after rolesAdapter, and needed by updateRoom in the same way.
+     */
+    private lateinit var roleListNavigator: RoleListNavigator
+
+    /**
      * Asks for the view model from the hosting activity under the key RoomModel; the cast fails if
      * the context is not a FragmentActivity.
      */
@@ -97,10 +106,11 @@
             }
         }
 
-        // The more-roles hint appears only when there are more than three roles: four roles show
-        // it, three do not.
-        if (!viewModel.roomVOData.value!!.roles.isNullOrEmpty() && viewModel.roomVOData.value!!.roles.size > 3) {
-            requireView().findViewById<ImageView>(R.id.image_more_roles).visibility = View.VISIBLE
+        // The more-roles hint is also a shortcut to the next free role. RoleListNavigator decides
+        // when it is visible, so nothing here depends on the number of roles.
+        requireView().findViewById<ImageView>(R.id.image_more_roles).contentDescription = "查看更多角色"
+        clicks(requireView().findViewById(R.id.image_more_roles)) {
+            roleListNavigator.showNextFreeRole()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -188,6 +198,15 @@
             setHasStableIds(true)
         }
         recyclerView.adapter = rolesAdapter
+
+        // The navigator belongs to this RecyclerView, so a rebuilt view gets a new one that
+        // remembers no earlier position.
+        roleListNavigator = RoleListNavigator(
+            recyclerView,
+            requireView().findViewById(R.id.image_more_roles)
+        ) { position -> isFreeRole(position) }
+        roleListNavigator.attach()
+
         viewModel.roomVOData.value?.let {
             //当前用户
             val selfPlayer = viewModel.getSelfPlayer()
@@ -208,7 +227,8 @@
 
     /**
      * Rebuilds every view that depends on the room; rows re-read player data from the view model
-     * when notifyDataSetChanged rebinds them.
+     * when notifyDataSetChanged rebinds them. The list scrolls by itself only on the first update
+     * with rows and when the current user's role moves to another position.
      */
     override fun updateRoom(roomVO: NetworkResponse.RoomVO) {
         requireView().findViewById<TextView>(R.id.text_title_role).text =
@@ -220,6 +240,11 @@
         roomVO.roles?.let {
             rolesAdapter.setItems(roomVO.roles)
             rolesAdapter.notifyDataSetChanged()
+            // The DM plays no role, so the list does not look for a free one on the DM's behalf.
+            roleListNavigator.onRolesUpdated(
+                ownPosition = it.indexOfFirst { role -> isOwnRole(role) },
+                needsRole = viewModel.getDmPlayer()?.userId != UserCenter.getInstance().userId
+            )
         }
         val flagExpense = requireView().findViewById<ImageView>(R.id.image_flag_mnkb)
 
@@ -262,4 +287,131 @@
             nameView.text = "空位"
         }
     }
+
+    /**
+     * True when the current user holds the role. A role without a player is never the user's own.
+     */
+    private fun isOwnRole(role: NetworkResponse.RoleVO): Boolean {
+        val player = viewModel.getPlayerByRoleId(role.id) ?: return false
+        return player.userId == UserCenter.getInstance().userId
+    }
+
+    /**
+     * True when the role at this list position has no player. A position outside the current role
+     * list counts as not free.
+     */
+    private fun isFreeRole(position: Int): Boolean {
+        val role = viewModel.roomVOData.value?.roles?.getOrNull(position) ?: return false
+        return viewModel.getPlayerByRoleId(role.id) == null
+    }
+
+    /**
+     * Moves the role list and controls the more-roles hint. It knows only positions; whether a
+     * position is free is answered by isFreeRole.
+     */
+    private class RoleListNavigator(
+        private val list: RecyclerView,
+        private val moreHint: View,
+        private val isFreeRole: (Int) -> Boolean
+    ) {
+
+        // Position of the current user's role at the last update, NO_POSITION without a role.
+        private var lastOwnPosition = RecyclerView.NO_POSITION
+
+        // Becomes true with the first update that brings rows; free roles are not revealed
+        // automatically after that.
+        private var opened = false
+
+        /**
+         * Keeps the hint in step with scrolling and with every layout of the list.
+         */
+        fun attach() {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with no movement comes from a layout pass, which the layout listener
+                    // below covers.
+                    if (dx != 0 || dy != 0) {
+                        refreshHint()
+                    }
+                }
+            })
+            // Posted, because changing the hint's visibility may request another layout, which
+            // must not happen inside the running one.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                list.post { refreshHint() }
+            }
+        }
+
+        /**
+         * Reveals the user's own role when its position differs from the last update. A user who
+         * still needs a role gets the first free one instead, but only when the list opens.
+         */
+        fun onRolesUpdated(ownPosition: Int, needsRole: Boolean) {
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                if (ownPosition != lastOwnPosition) {
+                    reveal(ownPosition)
+                }
+            } else if (!opened && needsRole) {
+                firstFreeFrom(0)?.let { reveal(it) }
+            }
+            lastOwnPosition = ownPosition
+            opened = opened || itemCount() > 0
+        }
+
+        /**
+         * Scrolls to the next free role after the fully visible rows, or to the next row when no
+         * free role follows.
+         */
+        fun showNextFreeRole() {
+            val count = itemCount()
+            if (count == 0) {
+                return
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                // Other layout managers do not report visible positions in a common way.
+                list.smoothScrollToPosition(count - 1)
+                return
+            }
+            var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastShown == RecyclerView.NO_POSITION) {
+                // No row fits completely, so counting starts at the first one in view.
+                lastShown = layoutManager.findFirstVisibleItemPosition()
+            }
+            val next = (lastShown + 1).coerceAtMost(count - 1)
+            // Snapping to the start shows the target together with the rows that follow it.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = firstFreeFrom(next) ?: next
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        // INVISIBLE keeps the hint's space, so the list does not change size while it scrolls. A
+        // hint that was never shown keeps the visibility its layout gave it.
+        private fun refreshHint() {
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                moreHint.visibility = View.VISIBLE
+            } else if (moreHint.visibility == View.VISIBLE) {
+                moreHint.visibility = View.INVISIBLE
+            }
+        }
+
+        // Posted so that the updated rows are laid out first. The list may have become shorter by
+        // then, so the position is checked again.
+        private fun reveal(position: Int) {
+            list.post {
+                if (position < itemCount()) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+        private fun firstFreeFrom(start: Int): Int? =
+            (start until itemCount()).firstOrNull { isFreeRole(it) }
+
+        private fun itemCount(): Int = list.adapter?.itemCount ?: 0
+    }
 }
